Pausing a recording is broken in two ways. While paused, the recording thread spins in a tight loop at urgent-audio priority and burns a CPU core for the whole pause. Asking it to stop while it is paused does nothing: the thread never leaves that loop, so the MP3 is never flushed or closed and the microphone is never released. Pause should leave the thread idle and keep the microphone from capturing. A stop during a pause should end the recording as cleanly as a stop during capture, and resuming should continue with fresh audio.

The capture loop in run() checks `recorder.recording` once per pass. Inside it sits a second loop, `while (recorder.paused) { }`, with an empty body. The comment above it admits that this inner loop never looks at `recording`, so a caller that wants to stop has to clear `paused` as well. If a caller clears only `recording`, which is the flag the class header names as the stop signal, the thread stays in that spin forever. Control never reaches the flush, the stream close, `audioRecord.stop()`, `release()`, `SimpleLame.close()` or the final `recorder.recording = false`. The file ends up truncated and the microphone stays held.

Even a pause that resumes normally is costly. run() raises the thread to `THREAD_PRIORITY_URGENT_AUDIO` at the start, and the empty loop spins at that priority for the whole pause. That is about the worst thread to leave busy-waiting.

There is a third, quieter problem. The `AudioRecord` keeps capturing during the pause because nothing stops it. It was created with a buffer of `minBuffer * 2` bytes, and that buffer fills and overflows while nobody reads from it. The first `read(buffer, 0, minBuffer)` after a resume asks for minBuffer shorts, which is the whole ring. So it probably returns audio captured during the pause, not after it. Suppose the device reports minBuffer as 3584 bytes. The ring then holds 7168 bytes, or 3584 mono samples, about 81 ms at 44100 Hz. A fraction of a second of "paused" sound gets spliced in front of the resumed audio.

All three problems come from the same spot, so the fix lives in how the loop treats `paused`. When the top of a pass finds `paused` set, the thread should do three things. It stops the AudioRecord so the microphone is not capturing. It sleeps in short steps, checking both `paused` and `recording` on each step. When the pause ends, it calls `startRecording()` again. If `recording` is cleared during the wait, the outer loop breaks and the existing flush, close and finally chain runs exactly as for a stop during capture.

I thought about the option the loop itself suggests: keep calling `read` while paused and throw the samples away. A blocking read would also end the spin, and the flag check would happen on every pass. But the microphone would stay live for the whole pause, which the user probably does not expect from "pause". The thread would also still wake at urgent priority for every buffer. Stopping the AudioRecord is cleaner, and restarting it gives a fresh capture, so the stale-ring problem goes away without extra handling.

I will put the waiting into a small private method, `waitWhilePaused(audioRecord)`. It returns true when capture has resumed and false when the recording should end, so the loop body stays short: on false it breaks, on true it continues back to the top. The poll interval goes in a private static constant, `PAUSE_POLL_MILLIS`, set to 20 ms. A one-second pause then costs about 50 short wake-ups instead of a core spinning flat out, and a stop or resume is noticed within roughly 20 ms.

The method has three ways to end the recording. The first is that `recording` is cleared, either during the wait or already at the end of it. The second is that `Thread.sleep` is interrupted. I restore the interrupt flag and end the recording rather than swallow the interrupt, because an interrupt on a recording thread can only mean someone wants it finished. The third is that `startRecording()` throws `IllegalStateException` on resume. run() already treats a failed first start as fatal, and the loop comment already says errors end the recording, so a failed restart is added to that comment.

The cleanup chain needs to stay valid after this. The innermost finally still calls `audioRecord.stop()` and `release()`. If the wait ends with the recorder already stopped, that finally stops it a second time. Calling stop on an initialized AudioRecord that is not recording is allowed, so no extra state tracking is needed. The flush after the loop still runs however the loop ended, and it still writes whatever frames the encoder holds from before the pause. The encoder itself is not touched across a pause: SimpleLame keeps its state and simply receives the resumed samples next. The output is the audio before the pause followed directly by the audio after it, which is what pause means.

Memory visibility is unchanged. The old spin already relied on seeing the other thread's writes to `paused`, and the new wait relies on the same for both flags. How those fields are declared belongs to AudioRecorder and is left alone. If they are not volatile, that is an existing weakness, not one this change creates.

Two comments have to change. The class header should say that a pause stops the microphone and that clearing `recording` ends the thread even while paused. The comment inside the loop that tells callers to clear `paused` in order to stop is no longer true, so it gets a replacement. AudioEditor only constructs the thread with a recorder and keeps a reference to it. Neither the constructor nor the public `recorder` field changes, so it compiles and behaves as before apart from the fixed pause.

Take one example: the user pauses, and two seconds later stops without resuming. Today the thread spins at urgent priority for those two seconds and then keeps spinning, the file is never finalized, and the final `recorder.recording = false` is never reached. Under the new code, the AudioRecord is stopped when the pause starts. Within about 20 ms of the stop, the wait sees `recording` false and returns false, the loop breaks, the encoder is flushed, the file is closed, the recorder is released, and `recording` is false. Now take a pause followed by a resume: today the resumed audio starts with up to a ring's worth of stale samples, and under the new code it starts with freshly captured samples.

A test should drive an AudioRecorder stub with small sample rates. It should set `paused`, clear `recording` without clearing `paused`, and check that the thread terminates within a bound and that the output file is non-empty and closed. A second case should pause, resume and stop, and check that the thread ends normally. A third should interrupt the thread while it is paused, and check that it ends with `recording` false.

@@ -3,7 +3,10 @@
  * SimpleLame and writes the MP3 bytes to recorder.fileName. The thread shares the recording and
  * paused flags with AudioRecorder. It sets recording to true once the file is open and the encoder
  * is ready, loops until another thread clears that flag, and sets it back to false on every exit
- * after that. Cleanup runs in nested finally blocks: the stream closes, then the AudioRecord stops
+ * after that. While paused is set, the AudioRecord is stopped and the thread sleeps in short steps,
+ * checking both flags; capture restarts when paused clears, and clearing recording during a pause
+ * ends the thread the same way as during capture. An interrupt while paused also ends it.
+ * Cleanup runs in nested finally blocks: the stream closes, then the AudioRecord stops
  * and is released, then SimpleLame closes, and last the flag is reset.
  */
 package audio;
@@ -22,6 +25,9 @@
 
 public class RecordingThread extends Thread {
     public final AudioRecorder recorder;
+
+    // How long the thread sleeps between checks of the flags while paused.
+    private static final long PAUSE_POLL_MILLIS = 20;
 
     public RecordingThread(AudioRecorder recorder) {
         this.recorder = recorder;
@@ -84,12 +90,16 @@
                 }
 
                 try {
-                    // Any read, encode or write error ends the recording
+                    // Any read, encode or write error ends the recording, and so does a capture
+                    // that cannot be restarted after a pause.
                     while (recorder.recording) {
-                        // While paused, nothing is read or encoded, and this inner loop does not
-                        // check recording, so stopping also needs paused cleared.
-                        while (recorder.paused) {
-                            // Busy-wait while paused
+                        if (recorder.paused) {
+                            // While paused, nothing is read or encoded and the microphone is
+                            // stopped; clearing recording ends the wait as well as the loop.
+                            if (!waitWhilePaused(audioRecord)) {
+                                break;
+                            }
+                            continue;
                         }
                         final int read = audioRecord.read(buffer, 0, minBuffer);
 
@@ -142,4 +152,36 @@
             recorder.recording = false;
         }
     }
+
+    /*
+     * Stops capture for the length of a pause and waits without spinning. Returns true once
+     * paused clears and capture has started again, and false when the recording should end:
+     * recording was cleared, the thread was interrupted, or the restart failed. The caller's
+     * finally still stops and releases the AudioRecord, which is allowed when it is already stopped.
+     */
+    private boolean waitWhilePaused(final AudioRecord audioRecord) {
+        audioRecord.stop();
+
+        while (recorder.paused && recorder.recording) {
+            try {
+                Thread.sleep(PAUSE_POLL_MILLIS);
+            } catch (final InterruptedException e) {
+                // An interrupt during a pause ends the recording
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        if (!recorder.recording) {
+            return false;
+        }
+
+        try {
+            // A fresh start discards nothing old: no audio from the pause reaches the encoder
+            audioRecord.startRecording();
+        } catch (final IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
 }
